When the staff-detail request comes back empty or without corp data, the employee detail screen gets stuck in a half-empty state. It shows a brief message and nothing else. The name and the sex/age line stay blank, even though the list already passed them in. There is also no way to try again. Meanwhile the unbind and attendance actions still go ahead with no bound user id, and the modify action silently does nothing.

The screen should:
- show what it already knows right away;
- offer to reload the detail when it fails;
- ask to reload, instead of acting on missing data, whenever an action that depends on the detail is tapped too early.

Today initData reads the EmployeeInfoBean extra, sets up the toolbar and sends one StaffDetailPost to the presenter. Everything else happens in onGetStaffDetail. That callback first checks for a null result or a missing corp. On failure it shows the snackbar "未获取到员工信息" and returns. On success it stores the bean, copies the detail id into bindUserId and fills every view, including tvName and tvInfo. Those two views are built only from employeeInfoBean, not from the detail. So a failed or empty answer leaves a blank screen with no second chance, because nothing in this class ever sends the request again.

The click handler makes this worse. The header comment already admits that bindUserId and staffDetailBean stay null until a detail with a corp arrives, so "unbind and attendance send whatever bindUserId holds at click time". Concretely:
- The unbind confirmation builds an UnbindUserPost with set_51dt_bindUserId(null).
- The attendance case starts AttendanceActivity with a null "bindUserId" extra alongside "fromEmployeeDetail" true.
- The modify case returns without any feedback, because staffDetailBean is null.

All three actions depend on the same missing piece: a loaded detail.

Take an employee with sex 1, age 30 and no birthday, and suppose the presenter answers with a bean whose corp is null. Under the present lines the user sees a snackbar and empty name and info fields. Tapping "考勤信息" then opens attendance with bindUserId null. Under the new lines the same employee shows its name and " | 男 | 30岁" at once. The failed answer opens a dialog titled "未获取到员工信息，是否重试？" with 重试 and 取消 buttons. Tapping "考勤信息" before a successful reload opens the same dialog, titled "员工信息尚未加载完成，是否重新获取？", and does not start attendance.

The first piece is moving the name and info line out of onGetStaffDetail into a small fillBasicInfo method that initData calls before requesting the detail. The formatting stays identical, and so does its comment: sex 0 gives 女, age 0 is left out, and a birthday is shown in full-width brackets with '-' turned to '/'. The only difference is timing. Those fields no longer wait for, or depend on, the network answer.

The second piece is making the request repeatable. The three lines that build the StaffDetailPost and call mPresenter.getStaffDetail become loadStaffDetail, and initData calls it exactly as before. The retry button calls it again with the same detail id. The post is built fresh each time, so no state from an earlier attempt leaks into the next.

The third piece is an explicit loaded flag. I use a boolean detailLoaded rather than testing staffDetailBean or bindUserId for null at each call site. It states the intent directly, and the success path of onGetStaffDetail sets it in one place next to bindUserId. The existing modify condition still checks staffDetailBean, its corp and the detail id, and I leave that check in place after the new gate. That way an empty detail id still ignores the click silently, as it does now.

A checkDetailLoaded helper returns true when loaded. Otherwise it shows the retry dialog and returns false, and the unbind, attendance and modify cases return early on false. I put the gate at the top of the unbind case, before the confirmation dialog is built. The confirmation is cached in callDialog and reused, so it must never appear without a valid bindUserId behind it.

Authorization stays ungated, because it passes employeeInfoBean.getDetailId() directly. The phone action also stays as it is, because it only needs the phone number from the list bean.

I considered disabling the action views until the detail loads. That would still leave the user with no way to recover from a failed answer, and this class does not know the layout beyond the bound views. A dialog that offers the reload is both the feedback and the recovery.

For a visual cue on the toolbar action, which is the one control this class fully configures, the "考勤信息" text starts half-transparent white (0x80ffffff). It switches to the existing opaque white (0xffffffff) once the detail is loaded. Both values become named constants next to the new fields.

The retry dialog follows the pattern the class already uses for its other dialogs: built on first use with AlertDialog.Builder, not cancelable, and reused afterwards. Its title differs between the failure case and the early-click case, so when the dialog already exists I call setTitle before showing it, and show it only if it is not already showing. If a failed answer arrives while the early-click version is on screen, the title simply switches to the failure text and no second dialog stacks up.

The failure branch now opens this dialog instead of only showing the snackbar. A snackbar underneath a modal dialog would be hidden anyway, so the dialog title carries the same "未获取到员工信息" text with the retry question added.

There are a few edge cases:
- A retry that fails again reaches the same branch. The dialog was dismissed by its button, so it is shown again.
- A retry that succeeds sets detailLoaded, restores the toolbar colour and fills the corp fields and the work-experience list exactly as the first-time path does.
- When the request fails before onGetStaffDetail is ever called, for example a network error the presenter handles itself, nothing opens the dialog automatically. The early-click gate still catches the user the moment they try a dependent action, which is probably the more important case.
- employeeInfoBean is still assumed non-null, as initData already requires.

Several comments become false and need mending:
- The file header now has to say that initData fills the name and info line, and that unbind, attendance and modify offer a reload instead of acting while the detail is missing.
- The modify-case comment no longer describes a silent ignore for the missing-detail case.
- The failure-branch comment in onGetStaffDetail now describes the retry dialog.

Nothing visible to other classes changes. ModifyEmployeeInfoPresenter refreshes this activity by class, the injector still sees the same injected fields, and no extras, post fields or request shapes differ.

A test should pin down three things:
- After initData, tvName and tvInfo are filled before any presenter answer, with " | 男 | 30岁" for sex 1, age 30 and no birthday.
- A null answer or a corp-less answer leaves detailLoaded false and shows the retry dialog, and pressing 重试 issues a second getStaffDetail with the same detail id.
- Before a successful answer, clicking unbind, attendance or modify neither calls unbindEmployee nor starts another activity; after a successful answer, attendance receives the employee's detail id as bindUserId.

@@ -1,11 +1,12 @@
 /*
  * Shows one employee's details and offers actions on that employee. initData takes an
- * EmployeeInfoBean from the injected Intent and asks the presenter for staff detail by its detail
- * id. onGetStaffDetail keeps the returned StaffDetailBean, sets bindUserId and fills the views
- * from both beans. The click handler then uses these fields to open authorization, confirm an
- * unbind, offer a call, open attendance or open the modify screen. bindUserId and staffDetailBean
- * stay null until a detail with a corp arrives, so unbind and attendance send whatever bindUserId
- * holds at click time.
+ * EmployeeInfoBean from the injected Intent, fills the name and info line from it and asks the
+ * presenter for staff detail by its detail id. onGetStaffDetail keeps the returned
+ * StaffDetailBean, sets bindUserId, marks the detail as loaded and fills the remaining views. The
+ * click handler then uses these fields to open authorization, confirm an unbind, offer a call,
+ * open attendance or open the modify screen. Until a detail with a corp arrives, unbind,
+ * attendance and modify offer to request the detail again instead of acting, and a failed answer
+ * offers the same.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -88,6 +89,21 @@
      * Set only in onGetStaffDetail, from the employee's detail id.
      */
     private String bindUserId;
+    /**
+     * True once onGetStaffDetail has received a detail with a corp; unbinding, the attendance
+     * screen and modifying wait for it.
+     */
+    private boolean detailLoaded;
+    /**
+     * Offers to request the staff detail again; built on first use and reused.
+     */
+    private Dialog retryDialog;
+    /**
+     * Text colours of toolbarNext as ARGB ints: half-transparent white until the detail has
+     * loaded, opaque white afterwards.
+     */
+    private static final int TOOLBAR_NEXT_DISABLED_COLOR = 0x80ffffff;
+    private static final int TOOLBAR_NEXT_ENABLED_COLOR = 0xffffffff;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,13 +127,68 @@
         employeeInfoBean = intent.getParcelableExtra("EmployeeInfoBean");
         tvTitle.setText("员工详情");
         toolbarNext.setText("考勤信息");
-        // Opaque white as an ARGB int.
-        toolbarNext.setTextColor(0xffffffff);
+        // Dimmed until onGetStaffDetail has loaded the detail.
+        toolbarNext.setTextColor(TOOLBAR_NEXT_DISABLED_COLOR);
         toolbarNext.setVisibility(View.VISIBLE);
+        fillBasicInfo();
+        loadStaffDetail();
+    }
+
+    /**
+     * Asks the presenter for the staff detail of employeeInfoBean. The answer arrives in
+     * onGetStaffDetail, which fills the rest of the screen. Also used by the retry dialog.
+     */
+    private void loadStaffDetail() {
         StaffDetailPost staffDetailPost = new StaffDetailPost();
-        // The presenter's answer arrives in onGetStaffDetail, which fills the screen.
         staffDetailPost.set_51dt_detailId(String.valueOf(employeeInfoBean.getDetailId()));
         mPresenter.getStaffDetail(staffDetailPost);
+    }
+
+    /**
+     * Fills the name and the sex/age/birthday line from employeeInfoBean, which the caller already
+     * provides, so they show while the staff detail loads and even when it fails.
+     */
+    private void fillBasicInfo() {
+        tvName.setText(employeeInfoBean.getName());
+        // Sex 0 shows 女 and any other value 男; age 0 is left out, and a birthday shows in
+        // full-width brackets with '-' turned to '/'. For sex 1, age 30 and no birthday the text
+        // is " | 男 | 30岁".
+        String info = " | " + (employeeInfoBean.getSex() == 0 ? "女" : "男") +
+                (employeeInfoBean.getAge() == 0 ? "" : " | " + employeeInfoBean.getAge() + "岁") +
+                (TextUtils.isEmpty(employeeInfoBean.getBirthday()) ? "" : ("（" + employeeInfoBean.getBirthday().replace('-', '/') + "）"));
+        tvInfo.setText(info);
+    }
+
+    /**
+     * Returns true when the staff detail has loaded. Otherwise offers to load it again and returns
+     * false, so the caller ends without acting on a missing bindUserId or corp.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        showRetryDialog("员工信息尚未加载完成，是否重新获取？");
+        return false;
+    }
+
+    /**
+     * Shows the retry dialog with the given title; it is built once and reused, and repeated calls
+     * only update the title while it is showing, so dialogs do not stack.
+     */
+    private void showRetryDialog(String title) {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setPositiveButton("重试", (dialogInterface, i) -> loadStaffDetail())
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .show();
+        } else {
+            retryDialog.setTitle(title);
+            if (!retryDialog.isShowing()) {
+                retryDialog.show();
+            }
+        }
     }
 
 
@@ -164,6 +235,11 @@
                 launchActivity(new Intent(this, ElevAuthorizationActivity.class).putExtra("bindUserId", employeeInfoBean.getDetailId()));
                 break;
             case R.id.ll_unbunding:
+                // Unbinding needs bindUserId, so before the detail has loaded a reload is offered
+                // instead of the confirmation.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 // show() returns the dialog it built; later clicks reshow it only when hidden, so
                 // repeated taps do not stack dialogs.
                 if (callDialog == null) {
@@ -205,6 +281,11 @@
                 }
                 break;
             case R.id.toolbar_next://考勤信息
+                // The attendance screen needs bindUserId, so before the detail has loaded a reload
+                // is offered instead.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 // This local Intent hides the injected intent field inside this case.
                 Intent intent = new Intent(this, AttendanceActivity.class);
                 intent.putExtra("fromEmployeeDetail", true);
@@ -213,8 +294,11 @@
                 UiUtils.startActivity(intent);
                 break;
             case R.id.ll_detail_modify://员工信息修改
-                // Modifying needs the loaded corp data and a non-empty detail id; until then the
-                // click is silently ignored.
+                // Modifying needs the loaded corp data and a non-empty detail id. Before the detail
+                // has loaded a reload is offered; an empty detail id ignores the click silently.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 if (staffDetailBean == null || staffDetailBean.getCorp() == null || employeeInfoBean == null ||
                         TextUtils.isEmpty(employeeInfoBean.getDetailId())) {
                     return;
@@ -239,24 +323,18 @@
 
     @Override
     public void onGetStaffDetail(StaffDetailBean obj) {
-        // On a null result or a missing corp the views stay empty and staffDetailBean keeps its
-        // previous value, which keeps the modify action blocked.
+        // On a null result or a missing corp the detail views stay empty, detailLoaded and
+        // staffDetailBean keep their previous values, and the user is offered a reload.
         if (obj == null || obj.getCorp() == null) {
-            showMessage("未获取到员工信息");
+            showRetryDialog("未获取到员工信息，是否重试？");
             return;
         }
         staffDetailBean = obj;
         // The employee's detail id, as the list and EmployeeXiangqingActivity send it, becomes the
         // bindUserId for unbinding and for the attendance screen.
         bindUserId = employeeInfoBean.getDetailId();
-        tvName.setText(employeeInfoBean.getName());
-        // Sex 0 shows 女 and any other value 男; age 0 is left out, and a birthday shows in
-        // full-width brackets with '-' turned to '/'. For sex 1, age 30 and no birthday the text
-        // is " | 男 | 30岁".
-        String info = " | " + (employeeInfoBean.getSex() == 0 ? "女" : "男") +
-                (employeeInfoBean.getAge() == 0 ? "" : " | " + employeeInfoBean.getAge() + "岁") +
-                (TextUtils.isEmpty(employeeInfoBean.getBirthday()) ? "" : ("（" + employeeInfoBean.getBirthday().replace('-', '/') + "）"));
-        tvInfo.setText(info);
+        detailLoaded = true;
+        toolbarNext.setTextColor(TOOLBAR_NEXT_ENABLED_COLOR);
         // Null and empty values both become "", so each field shows blank.
         tvJobs.setText(TextUtils.isEmpty(obj.getCorp().getJob()) ? "" : obj.getCorp().getJob());
         tvId.setText(TextUtils.isEmpty(obj.getCorp().getIdentityCard()) ? "" : obj.getCorp().getIdentityCard());
